The text view built from a Context honours a line limit, but text that runs past the limit is just cut off with no sign that anything is missing. Callers should be able to choose an ellipsis for truncated text, and existing callers should keep today's behaviour.

Today invoke passes maxLines straight to textView.setMaxLines and does nothing more with overflow. A TextView with a line cap and no ellipsize setting simply stops drawing after the last allowed line. For a factory whose job is to carry every display setting onto the view, this is a gap. There is no way to ask for a trailing "…" or a mid-string ellipsis, so a truncated label looks the same as a complete one.

I want the choice to come from the caller, in the same way as alignment, font and id. So I am adding a nullable ellipsize field of type android.text.TextUtils.TruncateAt, and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature and delegates with null, so the one caller I know of, which builds the factory with ten arguments, compiles unchanged and gets exactly what it gets now. I write the type fully qualified, as the file already does for androidx.compose.ui.graphics.a_2.p, so no import is needed. I am not making ellipsizing automatic whenever maxLines is set. That would quietly change what current callers see, and some may want a hard cut.

In invoke, the ellipsize call goes right after setMaxLines and only runs when the field is non-null. Null is the TextView default, so skipping the call matches today's behaviour and needs no special case. MARQUEE is passed through as given. It only scrolls when the view is selected, and that is the caller's concern. Nothing else in invoke reads the new field, so the color, size, line height and paint-flag handling stay as they are.

Here is an example. Take maxLines 2 and text that wraps to four lines. Today, and with ellipsize null, the view shows the first two lines and the rest disappears with no marker. With TruncateAt.END, line two ends in "…". A test should check that the ten-argument constructor leaves getEllipsize() null, and that passing END gives a view whose getEllipsize() is END and whose max lines still equal the given limit.

@@ -38,10 +38,17 @@
     public final Integer fontResId;
     public final c0_2 textStyle;
     public final long letterSpacing;
+    public final android.text.TextUtils.TruncateAt ellipsize;
 
 
     public TextViewFactory(long color, long fontSize, long letterSpacing, l_2 textAlignment, long lineHeight, int maxLines, Integer fontResId, c0_2 textStyle, Integer viewId, Function0 clickAction) {
+        this(color, fontSize, letterSpacing, textAlignment, lineHeight, maxLines, fontResId, textStyle, viewId, clickAction, null);
+    }
+
+    // A null ellipsize leaves text past maxLines cut off without a marker.
+    public TextViewFactory(long color, long fontSize, long letterSpacing, l_2 textAlignment, long lineHeight, int maxLines, Integer fontResId, c0_2 textStyle, Integer viewId, Function0 clickAction, android.text.TextUtils.TruncateAt ellipsize) {
         super(1);
+        this.ellipsize = ellipsize;
         this.color = color;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -97,6 +104,10 @@
             m_2.M(textView, (int) TypedValue.applyDimension(2, k_2.c(styleLineHeight), context.getResources().getDisplayMetrics()));
         }
         textView.setMaxLines(this.maxLines);
+        if (this.ellipsize != null) {
+            // Text beyond the line limit ends in an ellipsis at the chosen position.
+            textView.setEllipsize(this.ellipsize);
+        }
 
         // Size is given in sp, taken from the merged style.
         textView.setTextSize(2, k_2.c(mergedStyle.a.b));
